When the password change screen rejects what was entered, it only shows a message and the cursor stays where it was. If the new password is missing while the cursor is still in the old-password field, the next thing typed is added to the old password. When the two new passwords differ, retyping adds to the rejected text instead of replacing it. After any rejected input, typing should go into the field that needs correcting and replace what is there. Messages, the order of the checks and the confirmation step stay as they are.

The screen already cares about where typing goes, but only once. On entry, initContent puts the focus on pswdEt before toggling the input method, and its comment says this is so the keyboard targets the old-password field. After that, nothing in the validation path touches focus. Each failing branch of checkNull sets a flag and shows a toast, and the mismatch branch in modifyPswd shows a toast and nothing more. The message names one field while the cursor may be in another.

That would matter less if tapping the confirm button moved the cursor away, but an ordinary Android button does not take focus in touch mode, so the field edited last most likely keeps it. I am assuming the layout does not make the button focusable in touch mode; that should be checked, though the correction is right either way.

Take a user who types old_pw1 in the first field and taps confirm straight away. checkNull finds pswdEt filled and newPswdEt empty, shows 请输入新密码 and returns true. The cursor is still at the end of the first field, so typing new_pw1 now gives old_pw1new_pw1 there and leaves the new-password field empty. If the characters are masked, which is likely on a password form, the user sees only more dots and has little chance of noticing that the old password is now wrong.

The second case is the mismatch. With Abc123 as the new password and abc123 as the repeated one, checkSame compares exactly and returns false, so the toast 两次输入的密码必须一致 appears. The cursor is probably at the end of the repeated field. Typing Abc123 again produces abc123Abc123, which fails the same comparison, unless the user first deletes the old characters. Moving the focus is therefore not enough for fields that already contain something: the rejected text also has to be ready for replacement.

So I want one small private method that takes the field and the message, shows the toast, requests focus on the field and selects its text. selectAll is a standard EditText call and does no harm on an empty field, so the same method serves the missing-input cases and the two cases where text is present but unacceptable. The order inside it matters: gaining focus can place the cursor by itself, so the selection has to come after requestFocus. With that in place, the first example puts new_pw1 into the new-password field and leaves old_pw1 alone, and in the second the typed Abc123 replaces abc123, so the comparison holds on the next tap and the dialog opens.

Clearing the rejected field would also stop the appending, but it throws away input the user may only want to adjust by one character. A selection keeps both options open: typing replaces everything, and tapping inside the field drops the selection and allows a small correction. Emptying both new-password fields after a mismatch would be harsher still, since it discards a value that has already passed its format check.

For the mismatch I have to choose one of two fields, because the comparison cannot say which was mistyped. I pick confirmPswdEt. By the time checkSame runs, newPswdEt has been through ValidateUtil.isPassword, whereas the repeated value has only been checked for being present. If the slip was really in the new password, the user still has to go back to that field by hand, exactly as today, so this choice makes nothing worse.

The mismatch message currently sits in modifyPswd, while the other four are shown inside checkNull. I would rather have checkSame report its own failure in the same way, so that a rejected input is always reported by the check that rejected it. modifyPswd then shrinks to one condition: checkNull finds nothing wrong and checkSame agrees. The short-circuit keeps the present sequence, with the comparison made only after both new-password fields are known to be non-empty, and the dialog still opens only when everything passes.

In checkNull the flag adds little once each failure is tied to a single field. I let every branch report and return true at once, with false at the end. The conditions stay the same and in the same order: old password present, new password present, new password format, confirmation present. Only the first failure is reported, so focus moves at most once per tap. A malformed new password such as ab still gets the format message, but now newPswdEt holds the focus with ab selected, wherever the cursor was before.

I deliberately do not call UIUtils.toggleSoftInMethor on a failure. Going by its name and its use on entry, it toggles, and after a failed check the keyboard is often already open, so a second call would probably hide it just as the user needs to type. If the user has closed the keyboard, the focused field still shows where to tap. Since that asymmetry looks like an oversight to anyone reading initContent, the comment there should explain it. The description at the top of the file should also mention where the focus goes.

Nothing changes for the code that opens this screen. BasicSettingFragment and the existing ModifyPasswordTest both create ModifyPswdFragment with its no-argument constructor, and that stays. checkNull and checkSame are private and keep their names and the meaning of their return values, so modifyPswd is probably the only place affected by how they report.

A test should cover each of the five failures from a starting focus in a different field, then assert which field has focus and that the message is the one shown today. For the malformed new password and the mismatch it should also assert that the selection runs from zero to the length of the text, because a version that only moves the focus would still append. Another case should leave several fields wrong at once and confirm that the first in the existing order wins. Last, fully valid input should still bring up the confirmation dialog without moving the focus.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password after local checks and a confirmation dialog. The old-password field
  * is focused on entry. The confirm button runs checkNull, then the equality check between the new
- * and repeated password, then opens the dialog. Confirming sends the old and new password to
+ * and repeated password, then opens the dialog. A check that fails shows its toast, moves the
+ * focus to the field that has to be corrected and selects its text, so typing replaces it.
+ * Confirming sends the old and new password to
  * MODIFY_PASSWORD, and success returns to BasicSettingFragment. The repeated password is only
  * compared, never sent.
  */
@@ -62,7 +64,8 @@
     @Override
     public void initContent() {
         // Focus is set before the input method is toggled so the keyboard targets the old-password
-        // field.
+        // field. A failed check later moves the focus but does not toggle again, because that
+        // could hide a keyboard that is already open.
         pswdEt.requestFocus();
         UIUtils.toggleSoftInMethor(base);
     }
@@ -81,20 +84,26 @@
      */
     private void modifyPswd() {
         // checkNull returns true when any check fails, including a badly formed new password, so
-        // the negation means all input passed.
-        if (!checkNull()) {
-
-            // Compared only after checkNull passes, so both new-password fields are already
-            // non-empty here.
-            if (!checkSame()) {
-                T.showShort(base, "两次输入的密码必须一致");
-            } else {
-
-                showModifyPswdDialog();
-            }
-
+        // the negation means all input passed. checkSame runs only after that, so both
+        // new-password fields are already non-empty there. Each check reports its own failure.
+        if (!checkNull() && checkSame()) {
+            showModifyPswdDialog();
         }
 
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     *
+     * @param wrongEt 需要修改的输入框
+     * @param message 提示内容
+     */
+    private void showInputError(EditText wrongEt, String message) {
+        T.showShort(base, message);
+        // The text is selected after the focus has moved, since gaining focus may place the
+        // cursor itself. The next key then replaces the rejected text instead of adding to it.
+        wrongEt.requestFocus();
+        wrongEt.selectAll();
     }
 
     private void showModifyPswdDialog() {
@@ -121,11 +130,17 @@
     }
 
     /**
-     * 检测两次密码是否相同
+     * 检测两次密码是否相同，不同时提示并回到确认新密码编辑框
      */
     private boolean checkSame() {
         // Exact, case-sensitive String comparison, so "Abc123" and "abc123" do not match.
-        return TextUtil.fromTv(newPswdEt).equals(TextUtil.fromTv(confirmPswdEt));
+        boolean isSame = TextUtil.fromTv(newPswdEt).equals(TextUtil.fromTv(confirmPswdEt));
+        if (!isSame) {
+            // The new password has already passed its format check, so the repeated one is the
+            // field to type again.
+            showInputError(confirmPswdEt, "两次输入的密码必须一致");
+        }
+        return isSame;
     }
 
     /**
@@ -133,23 +148,25 @@
      */
     private boolean checkNull() {
         // Checks run in order: old password present, new present, new password format,
-        // confirmation present. The first failure sets true and shows one toast. The old
-        // password's format is never checked.
-        boolean isNull = false;
+        // confirmation present. The first failure shows one toast, moves the focus to the field
+        // it is about and returns true. The old password's format is never checked.
         if (TextUtil.isEmpty(pswdEt)) {
-            isNull = true;
-            T.showShort(base, "请输入密码");
-        } else if (TextUtil.isEmpty(newPswdEt)) {
-            isNull = true;
-            T.showShort(base, "请输入新密码");
-        } else if (!ValidateUtil.isPassword(TextUtil.fromTv(newPswdEt))) {
-            isNull = true;
-            T.showShort(base, "密码只能由数字、字母和下划线构成，长度必须在6到16位之间");
-        } else if (TextUtil.isEmpty(confirmPswdEt)) {
-            isNull = true;
-            T.showShort(base, "请输入确认密码");
+            showInputError(pswdEt, "请输入密码");
+            return true;
         }
-        return isNull;
+        if (TextUtil.isEmpty(newPswdEt)) {
+            showInputError(newPswdEt, "请输入新密码");
+            return true;
+        }
+        if (!ValidateUtil.isPassword(TextUtil.fromTv(newPswdEt))) {
+            showInputError(newPswdEt, "密码只能由数字、字母和下划线构成，长度必须在6到16位之间");
+            return true;
+        }
+        if (TextUtil.isEmpty(confirmPswdEt)) {
+            showInputError(confirmPswdEt, "请输入确认密码");
+            return true;
+        }
+        return false;
     }
 
 
